When a Google Play login fails, the caller usually cannot tell why. The listener gets `false`, but a readable message only arrives when the server sends one. If the server cannot be reached, replies with an empty body, sends something that is not JSON, or refuses the login without a message, the caller gets no explanation. The game then cannot tell the player whether to check the connection or try again later.

Each of these failures should report its own message. Successful logins and server-supplied messages should behave exactly as they do today.

Today the whole request runs inside one try block. It posts the parameters, parses the reply into a `JSONObject`, copies a non-empty "message" into `model.message`, and marks success only when "code" reads as "1". Every exception goes to the same catch, which only prints the stack trace and sets `isSuccess` to false. So a failed post, an unparsable body and a parse error all leave `model.message` as the model started out, probably empty. A refusal that carries no "message" field ends up in the same place. The listener cannot tell these cases apart.

My plan is to split the request into two stages, network and parsing.

The post gets its own try. If it throws, the model gets a network message and the listener is told at once. The runnable then returns.

Next comes a check for a null or blank body. An empty reply is a distinct case from malformed JSON and deserves its own wording. Today it simply turns into a `JSONException` from the constructor.

The parsing try keeps the existing logic. A server-supplied message still wins because it is assigned first. Only when the code is not "1" and the model still has no message do I fill in a refusal message. It includes the code when `optString` returned one. It is never null, since `optString` gives "" for a missing key.

A separate `JSONException` catch labels unreadable replies. The generic catch stays for anything else and keeps its present behaviour.

Now that the result can be delivered from three points, I move the null-checked `listener.login` call into a small private method on the outer class. The anonymous `Runnable` can call it directly. The comment about a null listener moves with that call, so it stays true.

I thought about handling the failures in the generic catch by inspecting the exception type. The problem is that one catch block cannot tell a network failure from a parse failure when both could be generic exceptions. Splitting the stages makes the distinction follow from where the failure happens. It also keeps the post call and the listener signature exactly as they are. I also keep `GBLog.i` where it is, so the raw reply is still logged only after a successful parse, as now.

Here are two examples.

A reply of `{"code":0}` today gives `isSuccess` false, and the message is whatever the model held, probably empty. Afterwards it gives `isSuccess` false and the message "Google Play login was rejected by the server (code 0)".

An empty body today makes `new JSONObject("")` throw. The catch swallows it and leaves the message untouched. Afterwards the blank check catches it first, and the message reads "Google Play login failed: the server returned an empty reply".

A reply of `{"code":"1","data":{...}}` behaves the same in both versions. The server message, if any, is copied, `setUserModel` gets the data with the label "GooglePlay", and `isSuccess` becomes true.

There are some edge cases.

If `setUserModel` itself throws a `JSONException`, the new catch overwrites any server message with the unreadable-reply text. That is acceptable because the reply really could not be used.

If the server sends a message together with a non-"1" code, the message is kept untouched.

If the model starts with a non-empty default message, the refusal text does not replace it. That matches the rule that an existing message is not overwritten.

The listener is still called exactly once per request, from the background thread, and not at all when it is null.

The callers in the Google Play integration pass an activity, a parameter map and an anonymous `GBSDKListener`. They need no change, because the public `request` signature stays the same.

A test should stub the post to cover each path:
- it throws, so the network message appears;
- it returns "", so the empty-reply message appears;
- it returns "not json", so the unreadable-reply message appears;
- it returns `{"code":2}`, so the refusal message with "(code 2)" appears;
- it returns `{"code":2,"message":"x"}`, so the message is "x";
- it returns a valid success reply, which must still report true with the user model.

The class header comment needs one more sentence, because it currently describes only the success rule.

@@ -2,7 +2,9 @@
  * Performs a Google Play login against the server without blocking the caller. A new thread posts
  * the encoded parameter map, reads the JSON reply and reports success, message and user model to
  * the listener. Success requires the reply code "1"; the "data" object is then handed to the model
- * with the label "GooglePlay".
+ * with the label "GooglePlay". When the login fails and the server gives no message of its own, the
+ * message explains why: the server could not be reached, the reply was empty or unreadable, or the
+ * server refused the login.
  */
 package com.dorsator.sdk.http.request.login;
 
@@ -17,9 +19,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBHttpGooglePlayLoginRequest {
+
+    private static final String MSG_NETWORK_ERROR = "Google Play login failed: could not reach the server";
+    private static final String MSG_EMPTY_RESPONSE = "Google Play login failed: the server returned an empty reply";
+    private static final String MSG_INVALID_RESPONSE = "Google Play login failed: the server reply could not be read";
+    private static final String MSG_LOGIN_REJECTED = "Google Play login was rejected by the server";
 
     public void request(final Context context, final HashMap<String, String> paramMap, final GBSDKListener listener) {
         new Thread(new Runnable() {
@@ -32,6 +40,22 @@
                 GBLoginModel model = new GBLoginModel();
                 try {
                     jsonString = URLConnectionHelper.post(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_GOOGLE_AUTH), urlparam, true, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    model.isSuccess = false;
+                    model.message = MSG_NETWORK_ERROR;
+                    deliver(listener, model);
+                    return;
+                }
+
+                if (jsonString == null || jsonString.trim().length() == 0) {
+                    model.isSuccess = false;
+                    model.message = MSG_EMPTY_RESPONSE;
+                    deliver(listener, model);
+                    return;
+                }
+
+                try {
                     JSONObject jsonObject = new JSONObject(jsonString);
 
                     // optString also turns a numeric code into text, so a reply with code 1 as a
@@ -48,23 +72,34 @@
                         model.setUserModel(json_data, "GooglePlay");
                         model.isSuccess = true;
 
+                    } else if (model.message == null || model.message.length() == 0) {
+                        model.message = (code != null && code.length() > 0)
+                                ? MSG_LOGIN_REJECTED + " (code " + code + ")"
+                                : MSG_LOGIN_REJECTED;
                     }
                     GBLog.i("jsonString = ", jsonString);
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    model.isSuccess = false;
+                    model.message = MSG_INVALID_RESPONSE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     model.isSuccess = false;
                 }
 
-                // The listener may be null. In that case the request still runs and its result is
-                // dropped.
-                if (listener != null) {
-                    listener.login(model.isSuccess, model.message, model.userModel);
-                }
+                deliver(listener, model);
 
             }
 
         }).start();
     }
 
+    // The listener may be null. In that case the request still runs and its result is dropped.
+    private void deliver(GBSDKListener listener, GBLoginModel model) {
+        if (listener != null) {
+            listener.login(model.isSuccess, model.message, model.userModel);
+        }
+    }
+
 }
